The database check gets its verdict on the schema version wrong in several cases. A schema newer than the one this control panel expects should be rejected. Instead it ends up as "Database requires update", with the update action offered. A version such as 10.00 is ranked below 4.23 and treated as old. A version with stray spaces, or a version table with no schema row, is reported as a connection failure or an update case. Versions need to be ordered as numbers, newer databases must never be offered an update, and unreadable versions should be reported plainly.

Today refreshDbServerStatus reads the 'DB Schema' row from the version table and compares the string it gets against the literal "4.23" with String.compareTo. A greater result sets the "Invalid schema version!" error. An equal string goes on to the MySQL temp-table and embedded-size checks and returns. Anything else falls through to the lower-version handling, which sets STATUS_ERROR and chooses between manual update, blocked update and automatic update with requiresUpdate set.

The first real fault is in the greater branch. It fills in the error message but does not return. Control leaves the if/else-if and runs straight into the lower-version section. For an installed schema of "4.30", "4.30".compareTo("4.23") is positive, so the invalid message is set. Then "4.30".compareTo("2.01") is positive and the value does not start with "3.00", so the manual branch is skipped. If the installation is healthy, the final else overwrites the message with "Database requires update" and the details with "Database needs updating (from 4.30 to 4.23)". It also sets requiresUpdate to true. The UI would offer to "update" a database that is newer than the software, which is the opposite of what the comment above the branch promises.

The second fault is that the comparison is lexical. "10.00".compareTo("4.23") is negative because '1' sorts before '4'. A future 10.x schema is therefore treated as older. It is also below "2.01" lexically, so it lands in "Database requires update. Manual update required.". "04.23" behaves the same way. The values the code deals with, such as 1.04, 1.50, 2.01, 3.00 and 4.23, are clearly meant as decimal numbers, so that is how they should be ordered.

The third fault is in how the value is read. The code calls rs.next() and ignores the result, then calls rs.getString(1) regardless. If the version table exists but has no 'DB Schema' row, the driver probably throws an SQLException about there being no current row. That exception goes through the message classifier in the catch block. None of the specific branches match, so it ends in the last else: "Connection Failed" with requiresInstall set to true. Offering installation over a database that exists and answers queries is dangerous. The comment near the end of the method already assumes installedSchema can be null and reports that as "Corrupt Database", which is the honest answer for a missing row too. Surrounding whitespace causes trouble as well: "4.23 " compares greater than "4.23", so through the fall-through above it also ends up offering an update.

I considered keeping string comparison and only adding the missing return. That fixes the worst symptom but leaves 10.00 misordered, and every later schema bump would stay fragile. Comparing major and minor as separate integers is also wrong for this scheme. It would make "4.3" smaller than "4.23", while the zero-padded values suggest the minor part is a decimal fraction. BigDecimal from the standard library gives exactly the right order, and its compareTo ignores scale, so "4.230" and "4.23" compare equal. I will use compareTo everywhere and never BigDecimal.equals, because equals does care about scale.

I will put the parsing in a small static helper that trims the text, accepts only digits with at most one decimal point, and returns null otherwise. That keeps things like "1e3", "+4.23" or "-1", which BigDecimal itself would accept, from sneaking in as versions. A null result means the value cannot be ordered. Such a value currently gets a lexical comparison that means nothing: "abc" ranks above "4.23", and "" ranks below "2.01" and is sent to manual update. Instead it becomes a STATUS_ERROR with the message "Unrecognised schema version", details that quote the raw value and the expected version, and neither requiresInstall nor requiresUpdate set.

The expected version appears as a bare "4.23" literal six times in the method. I will replace them with one EXPECTED_SCHEMA string constant and a BigDecimal EXPECTED_SCHEMA_VERSION built from it, so a schema bump touches one line. The user-visible details texts keep exactly their current wording, because the concatenation still produces "4.23" in the same positions.

The manual-update rule also needs a numeric form. Today it reads: below "2.01" but not "1.04", or starting with "3.00". I will express it with constants and a helper, isManualUpdateOnly. It returns true for versions below 2.01 other than 1.04, and for versions from 3.00 up to but not including 3.01. The range keeps what startsWith("3.00") matched, such as "3.00" and "3.005". It also catches "3" and "3.0", which are numerically the same release. Before, those lexically passed "2.01" and were offered automatic update. 1.50 stays manual, while 1.04, 2.10 and 3.01 stay automatic.

For reading, I will check rs.next() and fetch the column only when a row exists. I will trim a non-null value and store the trimmed value in dbServerStatus.installedSchema. With no row, installedSchema stays null, the connection closes normally, and lastDbException is cleared as on any successful read. The existing null branch then reports "Corrupt Database" with "Can't read schema information. Manual configuration required.". The embedded clip count still runs in that case, which is harmless.

Two worked examples show the difference. Take installed "4.30" on a healthy installation. Today the result is STATUS_ERROR, "Database requires update", details "Database needs updating (from 4.30 to 4.23). Click 'Update Database' to update.", and requiresUpdate true. Afterwards it is STATUS_ERROR, "Invalid schema version!", details "CatDV Database version 4.30 is higher than expected 4.23", and requiresUpdate false. Now take installed "4.23 " with a trailing space on a MySQL server. Today it takes the greater branch, falls through and offers an update. Afterwards the trimmed "4.23" compares equal, the temp-table check runs as before, and the result is "Database OK" with details "Installed schema version 4.23".

Some behaviour visible to callers does change. installedSchema on the status record is now trimmed. A newer schema never sets requiresUpdate. "3" and "3.0" now need a manual update. Unparsable values get the new "Unrecognised schema version" message. A missing schema row gives "Corrupt Database" instead of a connection failure with installation offered. The database setup form probably reads installedSchema and the two flags, so it will show the corrected actions without any change of its own. The public DbServerStatus fields and the signature of getDbServerStatus stay as they are.

Several comments become false and need fixing: the Javadoc on DbServerStatus, which should now say the value is trimmed and null without a schema row; the method Javadoc, which mentions a fixed 4.23 string comparison; the note that installedSchema is null only for a null column; the "compared as strings" note; and the manual-update example note. The import of java.math.BigDecimal goes in alphabetically between the java.io and java.net imports.

An H2-backed test can pin all of this down by writing version rows and reading getDbServerStatus. It should check that "4.30" and "10.00" give "Invalid schema version!" with requiresUpdate false. "4.23 " and "4.230" should give "Database OK". "abc" and "" should give "Unrecognised schema version". A table with no 'DB Schema' row should give "Corrupt Database" with requiresInstall false. "1.50" and "3.00" should need a manual update, and "2.10" should set requiresUpdate.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -57,9 +58,10 @@
 	public static final String LAUNCHITEM = "/Library/LaunchDaemons/com.telvabex.catdv.server.plist";
 	
 	/**
-	 * Database status carrying the schema version read from the version table, plus flags that
-	 * tell the UI whether install or update actions apply; both stay false unless a failure or
-	 * old-schema branch sets them.
+	 * Database status carrying the schema version read from the version table, trimmed of
+	 * surrounding spaces and null when no schema row exists, plus flags that tell the UI whether
+	 * install or update actions apply; both stay false unless a failure or old-schema branch sets
+	 * them, and a schema newer than expected never sets requiresUpdate.
 	 */
 	public static class DbServerStatus extends Status {
 		public String installedSchema;
@@ -128,6 +130,31 @@
 	 * Clip count above which the embedded database gets a size warning instead of an OK status.
 	 */
 	private static final int MAX_H2_CLIPS = 10000;
+	
+	/**
+	 * Schema version this control panel expects. Installed versions are compared with it as
+	 * decimal numbers, so '10.00' counts as newer than '4.23' and '4.230' as equal to it.
+	 */
+	private static final String EXPECTED_SCHEMA = "4.23";
+	private static final BigDecimal EXPECTED_SCHEMA_VERSION = new BigDecimal(EXPECTED_SCHEMA);
+	
+	/**
+	 * Oldest schema version that can be updated automatically; older versions need a manual
+	 * update, except for LEGACY_AUTO_UPDATE_SCHEMA.
+	 */
+	private static final BigDecimal MIN_AUTO_UPDATE_SCHEMA = new BigDecimal("2.01");
+	
+	/**
+	 * Version below MIN_AUTO_UPDATE_SCHEMA that can still be updated automatically.
+	 */
+	private static final BigDecimal LEGACY_AUTO_UPDATE_SCHEMA = new BigDecimal("1.04");
+	
+	/**
+	 * Versions from MANUAL_UPDATE_SCHEMA up to, but not including, MANUAL_UPDATE_SCHEMA_END can
+	 * only be updated manually.
+	 */
+	private static final BigDecimal MANUAL_UPDATE_SCHEMA = new BigDecimal("3.00");
+	private static final BigDecimal MANUAL_UPDATE_SCHEMA_END = new BigDecimal("3.01");
 	  
 	/**
 	 * Written by callers and by the polling thread, which also reads it to choose its sleep, hence
@@ -422,8 +449,9 @@
 	/**
 	 * Connects with the configured JDBC URL, reads the schema version and, for the embedded
 	 * database, also counts clips. Failures are classified by exception text into install, logon,
-	 * missing-driver or connection cases. A successful read is then compared against the expected
-	 * schema version 4.23.
+	 * missing-driver or connection cases. A successful read is then compared numerically against
+	 * EXPECTED_SCHEMA; a missing schema row, a null value or a value that is not a plain decimal
+	 * number is reported as an error without offering an install or update.
 	 */
 	private DbServerStatus refreshDbServerStatus(boolean getExtendedDetails) {
 	  
@@ -450,8 +478,14 @@
 			ResultSet rs;
 			
 			rs = sql.executeQuery("SELECT version FROM version WHERE type='DB Schema'");
-			rs.next();
-			installedSchema = rs.getString(1);
+			// A version table without a 'DB Schema' row leaves installedSchema null, which is
+			// reported as a corrupt database below rather than as a connection failure.
+			if (rs.next()) {
+				installedSchema = rs.getString(1);
+				if (installedSchema != null) {
+					installedSchema = installedSchema.trim();
+				}
+			}
 			dbServerStatus.installedSchema = installedSchema;
 			rs.close();
 			if (dbConnectionInfo.ServerType == DbConnectionInfo.SERVERTYPE_EMBEDDED) {
@@ -542,17 +576,29 @@
 			
 		}
 	  
-	  // installedSchema is null here only when the version column held a null value, and that case
-	  // is reported as a corrupt database.
+	  // installedSchema is null here when the version table has no 'DB Schema' row or the version
+	  // column held a null value, and both cases are reported as a corrupt database.
 	  if (installedSchema != null){
-	  	// Versions are compared as strings against 4.23: a greater one is rejected, an equal one
-	  	// goes on to configuration checks, and lower ones fall through to the update handling
-	  	// below.
-	  	if (installedSchema.compareTo("4.23")>0){
+	  	BigDecimal installedVersion = parseSchemaVersion(installedSchema);
+	  	if (installedVersion == null){
+	  		// A value that is not a plain decimal number can't be ordered against the expected
+	  		// version, so neither an update nor an install is offered.
+	  		dbServerStatus.status = Status.STATUS_ERROR;
+	  		dbServerStatus.message = "Unrecognised schema version";
+	  		dbServerStatus.details = "Can't interpret CatDV Database version '" + installedSchema + "' (expected " + EXPECTED_SCHEMA + 
+	  				"). Manual configuration required.";
+	  		return dbServerStatus;
+	  	}
+	  	// Versions are compared as decimal numbers against EXPECTED_SCHEMA: a greater one is
+	  	// rejected without offering an update, an equal one goes on to configuration checks, and
+	  	// lower ones fall through to the update handling below.
+	  	int comparison = installedVersion.compareTo(EXPECTED_SCHEMA_VERSION);
+	  	if (comparison > 0){
 	  		dbServerStatus.status = Status.STATUS_ERROR;
 	  		dbServerStatus.message = "Invalid schema version!";
-	  		dbServerStatus.details = "CatDV Database version " + installedSchema + " is higher than expected " + "4.23";
-	    } else if(installedSchema.equals("4.23")){
+	  		dbServerStatus.details = "CatDV Database version " + installedSchema + " is higher than expected " + EXPECTED_SCHEMA;
+	  		return dbServerStatus;
+	    } else if(comparison == 0){
 	    	if (dbConnectionInfo.ServerType == DbConnectionInfo.SERVERTYPE_MYSQL){
 	    		// The MySQL temp-table check runs on the first matching poll and again whenever
 	    		// extended details are requested or the last check failed.
@@ -594,19 +640,19 @@
 	  	// Lower schema versions are always errors; only the last branch sets requiresUpdate to
 	  	// enable automatic update.
 	  	dbServerStatus.status = Status.STATUS_ERROR;
-	  	// Versions below 2.01 other than 1.04, and any version starting with 3.00, need a manual
-	  	// update: 1.50 matches, but 1.04 and 2.10 do not.
-	  	if (installedSchema.compareTo("2.01") < 0 && !installedSchema.equals("1.04") || installedSchema.startsWith("3.00")){
+	  	// Versions below 2.01 other than 1.04, and versions from 3.00 up to but not including 3.01,
+	  	// need a manual update: 1.50 and 3.00 match, but 1.04, 2.10 and 3.01 do not.
+	  	if (isManualUpdateOnly(installedVersion)){
 	  		dbServerStatus.message = "Database requires update. Manual update required.";
-	  		dbServerStatus.details = "Database version: " + installedSchema + ", expected:" + "4.23" + 
+	  		dbServerStatus.details = "Database version: " + installedSchema + ", expected:" + EXPECTED_SCHEMA + 
 	  				". Installed database version is not supported for automatic update.";
 	    } else if (installStatus.status == Status.STATUS_ERROR){
 	    	dbServerStatus.message = "Database requires update. Manual update required.";
-	  		dbServerStatus.details = "Database needs updating (from " + installedSchema + " to " + "4.23" + 
+	  		dbServerStatus.details = "Database needs updating (from " + installedSchema + " to " + EXPECTED_SCHEMA + 
 	  				"). Can't update as installation directory is not set properly.";
 	  	} else {
 	  		dbServerStatus.message = "Database requires update";
-	  		dbServerStatus.details = "Database needs updating (from " + installedSchema + " to " + "4.23" + 
+	  		dbServerStatus.details = "Database needs updating (from " + installedSchema + " to " + EXPECTED_SCHEMA + 
 				  "). Click 'Update Database' to update.";
 	  		dbServerStatus.requiresUpdate = true;
 	  	}
@@ -619,6 +665,35 @@
 	  
 	  return dbServerStatus;
 	  
+	}
+	
+	/**
+	 * Parses a schema version such as '4.23' as a decimal number, ignoring surrounding spaces.
+	 * Returns null for anything other than digits with at most one decimal point, so that values
+	 * such as '' or '4.23b' are never ordered against the expected version.
+	 */
+	private static BigDecimal parseSchemaVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * True for schema versions that can't be updated automatically: those below
+	 * MIN_AUTO_UPDATE_SCHEMA other than LEGACY_AUTO_UPDATE_SCHEMA, and those from
+	 * MANUAL_UPDATE_SCHEMA up to MANUAL_UPDATE_SCHEMA_END. For example 1.50 and 3.00 are
+	 * manual-only, while 1.04, 2.10 and 3.01 are not.
+	 */
+	private static boolean isManualUpdateOnly(BigDecimal version) {
+		if (version.compareTo(MIN_AUTO_UPDATE_SCHEMA) < 0 && version.compareTo(LEGACY_AUTO_UPDATE_SCHEMA) != 0) {
+			return true;
+		}
+		return version.compareTo(MANUAL_UPDATE_SCHEMA) >= 0 && version.compareTo(MANUAL_UPDATE_SCHEMA_END) < 0;
 	}
 	
 	/**
